The blurred waiting background always uses one fixed strength: the shrink factor and the blur radius are hard-wired. A screen that needs a softer or a much stronger blur cannot ask for one. Raising the radius would also get expensive, because each output pixel re-reads its whole neighbourhood on every pass. Callers should be able to choose the radius and the downsampling factor. Glide must treat different strengths as different transformations, so their results never collide in its caches. The blur should cost the same whatever the radius. The existing one-argument use must look exactly as it does today.

Today the transformation shrinks the source by the constant SAMPLING, which is 4. It then runs boxBlur twice, horizontally into out and then vertically back into pixels, and each pass averages a clamped window of RADIUS, which is 6, neighbours on each side. The constructor takes a Context and ignores it, so there is no way to choose anything. equals says every BlurTransformation is equal to every other. hashCode and updateDiskCacheKey both depend only on ID. That is correct only because exactly one strength exists.

The wish for a tunable strength runs into two problems in the present lines. The first is cost. boxBlur has an inner loop over k from max(0, i - RADIUS) to min(n - 1, i + RADIUS), so an interior pixel reads 2 × RADIUS + 1 values per pass. That is 13 at radius 6, but 51 at radius 25, and it is repeated in both directions. The second is identity. If a caller could pass a different radius, Glide would still consider the two transformations equal and would hash and key them identically. A strongly blurred result could then be served where a mild one was requested.

So I will turn the two constants into defaults, DEFAULT_SAMPLING and DEFAULT_RADIUS. Instance fields radius and sampling will hold the chosen values. A second constructor will take (Context, int radius, int sampling), and the existing one-argument constructor will delegate to it with the defaults. The one known caller, NoLivePlayActivity, builds it with new BlurTransformation(mActivity), and that keeps compiling and keeps producing the same pixels. Values below 1 make no sense: a sampling of 0 would divide by zero, and a radius of 0 is no blur at all. The new constructor will reject them with an IllegalArgumentException. transform will then divide by sampling and pass radius into boxBlur, which stays static and takes the radius as a parameter.

For boxBlur I will use a running sum instead of the inner loop. A faster blur could also be had by shrinking harder or by stacking more passes, but either choice would change the look at the default strength. A sliding window changes only the cost. Before the first pixel, I prime the sums with elements 0 up to min(n, radius) - 1. For each i, element i + radius enters the window if it is below n, and element i - radius - 1 leaves if it is not negative. count moves with these steps, so near the edges the window is clamped exactly as the current Math.max/Math.min bounds do. The integer division by count is unchanged. The output is therefore bit-for-bit the same as before, and each pixel needs at most one add and one subtract per channel whatever the radius. in and out must stay distinct arrays, and transform already guarantees that.

Here is a worked example: a row of five pixels whose blue channels are 0, 0, 0, 0, 120. With today's radius of 6, every window covers the whole row, so all five outputs are 120 / 5 = 24. The new code at the default radius primes all five elements, enters nothing because i + 6 ≥ 5, and removes nothing because i - 7 < 0, so it also gives 24 everywhere. With a caller-chosen radius of 1, the windows are [0,1], [0,2], [1,3], [2,4] and [3,4], which give 0, 0, 0, 40 and 60. The old code had no way to express that.

Identity follows the parameters. equals will compare radius and sampling. hashCode will fold both into ID.hashCode(); the memory cache lives only in memory, so a change in its value matters to nothing stored. The disk cache key is stored data, though, and I do not want every blurred background already on disk to stop matching. So updateDiskCacheKey keeps writing only the ID bytes for the default strength. For any other strength it also writes the two ints, through a ByteBuffer of eight bytes, and that needs a java.nio.ByteBuffer import. Two default instances then still produce exactly the old key, and different strengths never share one.

Other edge cases need no special handling. For a tiny source, width and height are clamped to at least 1 by Math.max. A radius larger than the line simply makes the whole line one window, which is the same clamping behaviour the current loop has. The class comment still holds: the image is shrunk, box-blurred in both directions, and scaled up by the view. The comment on boxBlur needs to mention the radius parameter and the running window instead of RADIUS.

A test should pin down three things. First, for random pixel arrays and several radii, including radius larger than n, the running-sum boxBlur must match the direct windowed average exactly. Second, the cache key digest of new BlurTransformation(context) must be unchanged. Third, two instances with different radius or sampling must differ in equals, hashCode and disk key.

Nothing outside this class needs to change. The pool request and the setPixels call stay as they are, and the result still has the shrunk width and height that the view scales up.

@@ -8,6 +8,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -18,22 +19,38 @@
 public class BlurTransformation extends BitmapTransformation {
 
     private static final String ID = "com.lc.yikuaikaos.utils.BlurTransformation";
-    private static final int SAMPLING = 4;
-    private static final int RADIUS = 6;
+    private static final int DEFAULT_SAMPLING = 4;
+    private static final int DEFAULT_RADIUS = 6;
+
+    private final int radius;
+    private final int sampling;
 
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius   neighbours averaged on each side, measured on the shrunk bitmap
+     * @param sampling factor by which the bitmap is shrunk before blurring
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
+        if (radius < 1 || sampling < 1) {
+            throw new IllegalArgumentException("radius and sampling must be at least 1");
+        }
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] out = new int[pixels.length];
-        boxBlur(pixels, out, width, height, 1, width);
-        boxBlur(out, pixels, height, width, width, 1);
+        boxBlur(pixels, out, width, height, 1, width, radius);
+        boxBlur(out, pixels, height, width, width, 1, radius);
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         if (small != toTransform) {
@@ -43,21 +60,40 @@
     }
 
     /**
-     * Averages each pixel with RADIUS neighbours on both sides along one direction: lines of
-     * length n, step apart inside a line, lineStep apart from line to line.
+     * Averages each pixel with radius neighbours on both sides along one direction: lines of
+     * length n, step apart inside a line, lineStep apart from line to line. The window is kept
+     * as a running sum, so the cost per pixel does not grow with the radius.
      */
-    private static void boxBlur(int[] in, int[] out, int n, int lines, int step, int lineStep) {
+    private static void boxBlur(int[] in, int[] out, int n, int lines, int step, int lineStep, int radius) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, count = 0;
+            for (int k = 0; k < Math.min(n, radius); k++) {
+                int c = in[start + k * step];
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                count++;
+            }
             for (int i = 0; i < n; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(n - 1, i + RADIUS); k++) {
-                    int c = in[start + k * step];
+                int enter = i + radius;
+                if (enter < n) {
+                    int c = in[start + enter * step];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     count++;
+                }
+                int leave = i - radius - 1;
+                if (leave >= 0) {
+                    int c = in[start + leave * step];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    count--;
                 }
                 out[start + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
             }
@@ -67,15 +103,23 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+        // The default strength keeps its original key so blurred images already on disk stay valid.
+        if (radius != DEFAULT_RADIUS || sampling != DEFAULT_SAMPLING) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation;
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return radius == other.radius && sampling == other.sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return 31 * (31 * ID.hashCode() + radius) + sampling;
     }
 }
